The bounty board draws every entry the server sends, one row below the other, however many there are. The panel is only 216 high, so a fourth bounty or contract, or a thirteenth shop item, runs into the timer line or off the panel, where its button is hard or impossible to use. Long lists should be split into pages that fit, with controls to leaf back and forth and an indication of the current page. The hunting tab should open where the running contract is. Boards that already fit must look and behave as they do now.

All three tabs build their rows the same way: y starts at a fixed offset from top, and a loop runs from 0 to l.size(). Nothing in those loops compares y with the height of the panel. The length of each list comes from the data tag, so the server alone decides how far down the drawing goes, and this class accepts any length without complaint.

The arithmetic shows where that breaks. The panel is 320 by 216. Bounty rows start at top + 42, are 36 high and 40 apart, so three of them end at 158 and a fourth spans 162 to 198. The reset timer and the veren count sit at the bottom, 26 above the lower edge, which is 190. The fourth row therefore lands on that line, and a fifth, from 202 to 238, sticks out of the panel.

Contracts are tighter still. They start at top + 56 and are 40 high with a spacing of 44, so the third ends at 184 and the fourth spans 188 to 228, already past 216. The shop is a two-column grid with cells 22 high and 24 apart, so six grid rows end at 184 and a seventh begins at 186. That gives natural limits of three bounties, three contracts and twelve shop items.

I could shrink the rows instead, but the bounty row holds an item slot, a title, a progress bar and two stacked buttons, and there is little air left in it. Making the panel taller only moves the limit, and it costs room on small windows. Smooth scrolling would need clipping for half-visible rows and for the buttons in them. Whole pages avoid that: a row is either fully there or not drawn at all.

Asking the server for a page is the other option, since tab changes already travel that way. I decide against it. The complete list is in data at the moment of drawing, so a round trip gains nothing, and it would need a new action in the packet handling. The page is purely a matter of what this screen shows, so it can live here. The class comment says the screen changes no state of its own, and that sentence has to be corrected along with it.

I keep the page in a map keyed by the tab name rather than in a single number. The shop and the contracts have nothing to do with each other, and a single counter would carry page two of the shop into the hunting tab. With a map, each tab remembers its own place for as long as the screen exists, and an absent key simply means the first page.

As for that lifetime, the client code first checks whether the current screen is already a PremieScherm, and it constructs a fresh one from the data and items elsewhere. So a refresh after a claim probably updates the open screen and the page survives it, while reopening the board starts clean. That is the behaviour I want in both cases, though the refresh branch deserves a quick check in the game.

The list can shrink while the player is on a later page. I therefore clamp the stored page every time it is read instead of trusting it. Say the shop has 13 items and the player is on the second page, and then an update brings 12: the last page becomes 0, the read gives 0, and the screen shows the first twelve items instead of an empty grid. The clamp also has a lower bound of zero, so even an unexpected click on a disabled back button cannot lead to a negative index.

The index sent to the server matters most. In the bounty loop, slot is a copy of i, and the button lambdas send it. If I restarted i at 0 on each page, claiming the first bounty of the second page would claim the very first bounty. So i stays the position in the full list and only the bounds of the loop change. With five bounties on the second page, i runs over 3 and 4, and those are the values that go out; today the same rows send the same values, only from positions at 162 and 202.

The shop has a subtler dependence on i. It moves y down when col is 0 and i > 0, which really means "not the first cell". On a second page the first cell has i = 12, so the old condition would push the whole grid down by 24 and bring the overflow back. Comparing against the first index of the page fixes that. Twelve is even, so every page also starts in the left column, and the i / 2 striping begins with the same colour as on the first page.

Paging introduces one drawback on the hunting tab: the running contract can end up on a page the player is not looking at, and its busy label with it. I solve that by filling in the page of the contract whose id equals actief, but only when no page has been stored for the tab yet. With five contracts and the fourth one running, i is 3 and 3 / 3 gives page 1, so the tab opens there. Once the player has leafed, their own choice stands. An empty actief is skipped, otherwise an entry without an id would count as running.

The controls go in the strip beneath the timer line, from h - 15 to h - 3, centred. They only appear when there is more than one page, so a list that fits gains nothing on the screen. For the labels I use literal arrows and a count such as 1/2, which need no new translation keys. At the first and last page the corresponding button gets false for the same flag the other buttons use, which probably draws it as disabled. I still have to check that EcoScherm draws nothing of its own in that strip.

The controls are drawn from within each tab, after the length of the list is known. In the bounty and hunting tabs that is also past the level check, so a player whose level is too low sees no paging controls under the message. An empty shop gives a last page of 0, hence no controls, and y is still top + 42 for whatever follows the loop.

A test should pin down the page arithmetic first: 0 and 3 entries at three per page give one page, 4 give two, and a stored page beyond the end falls back to the last one. Beyond that I would check by hand that a claim on the second page carries the index from the full list, that the thirteenth shop item sits at top + 42, and that a board with three bounties, three contracts and twelve items looks the same as before.

@@ -1,14 +1,18 @@
 /*
  * Client screen for the bounty board. It draws one of three tabs from the CompoundTag data sent by
- * the server and turns each button click into a Premiebord.Doe packet. It changes no state of its
- * own: the tab shown always follows the "tab" value in data, and clicking a tab only asks the
- * server to change it. Every read has a default, so missing keys draw as empty lists, zero or
+ * the server and turns each button click, except on the page buttons, into a Premiebord.Doe packet.
+ * The tab shown always follows the "tab" value in data, and clicking a tab only asks the server to
+ * change it. The only state kept here is the page shown per tab: lists too long for the panel are
+ * split into pages, and the server is not told which page is open. Every read has a default, so
+ * missing keys draw as empty lists, zero or
  * fixed fallbacks. Layout uses the EcoScherm fields left, top, w, h and font, and its knop and
  * slot helpers.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,13 +31,26 @@
 
 /** Het premiebord (EcoScherm). Drie tabs: 'premies' (claimen en ruilen),
  *  'jacht' (contracten) en 'winkel' (kopen voor penningen). De penningstand
- *  staat altijd rechtsboven; onderaan: reset-timer + veren.
+ *  staat altijd rechtsboven; onderaan: reset-timer + veren, en bij lange
+ *  lijsten daaronder de bladknoppen.
  */
 public class PremieScherm extends EcoScherm {
 
     public static final String SCHERM = "z3_premiebord";
 
     private static final String[] TABS = {"premies", "jacht", "winkel"};
+
+    // How many entries fit above the footer line, which is drawn at top + h - 26 (190 for h=216).
+    // Bounties: from 42, 40 apart, with the weekly line below them, so 3 rows.
+    private static final int PREMIES_PER_BLAD = 3;
+    // Contracts: from 56, 40 high and 44 apart, so the third ends at 184.
+    private static final int CONTRACTEN_PER_BLAD = 3;
+    // Shop: from 42, 6 grid rows of 2 cells, 24 apart. Must stay even, so that every page starts
+    // in the left column.
+    private static final int WINKEL_PER_BLAD = 12;
+
+    /** Het gekozen blad per tab, geteld vanaf 0; geen waarde = nog niet gebladerd. */
+    private final Map<String, Integer> bladen = new HashMap<>();
 
     /**
      * The screen id SCHERM and a size of 320 by 216 are passed to EcoScherm.
@@ -115,6 +132,36 @@
         }
     }
 
+    // --- bladeren ---------------------------------------------------------
+
+    private static int laatsteBlad(int aantal, int perBlad) {
+        // Pages count from 0. Example: with 3 per page, 0 to 3 entries give 0 and 4 entries give 1.
+        return Math.max(0, aantal - 1) / perBlad;
+    }
+
+    private int blad(int aantal, int perBlad) {
+        // Clamped on every read, because the list can shrink while a later page is open.
+        int gekozen = bladen.getOrDefault(tab(), 0);
+        return Math.max(0, Math.min(gekozen, laatsteBlad(aantal, perBlad)));
+    }
+
+    private void bladKnoppen(GuiGraphicsExtractor g, int mx, int my, int aantal, int perBlad) {
+        int laatste = laatsteBlad(aantal, perBlad);
+        // A list that fits on one page gets no buttons at all.
+        if (laatste == 0) return;
+        String t = tab();
+        int nu = blad(aantal, perBlad);
+        int mid = left + w / 2;
+        // The strip below the footer line.
+        int y = top + h - 15;
+        knop(g, mx, my, mid - 40, y, 16, 12, Component.literal("<"), nu > 0,
+                () -> bladen.put(t, nu - 1));
+        Component stand = Component.literal((nu + 1) + "/" + (laatste + 1));
+        g.text(font, stand, mid - font.width(stand) / 2, y + 2, 0xFF8A5A84, false);
+        knop(g, mx, my, mid + 24, y, 16, 12, Component.literal(">"), nu < laatste,
+                () -> bladen.put(t, nu + 1));
+    }
+
     // --- tab: premies -----------------------------------------------------
 
     private void premies(GuiGraphicsExtractor g, int mx, int my) {
@@ -128,9 +175,12 @@
         ListTag l = data.getListOrEmpty("premies");
         boolean geruild = data.getBooleanOr("geruild", false);
         int y = top + 42;
+        int eerste = blad(l.size(), PREMIES_PER_BLAD) * PREMIES_PER_BLAD;
+        int einde = Math.min(l.size(), eerste + PREMIES_PER_BLAD);
+        bladKnoppen(g, mx, my, l.size(), PREMIES_PER_BLAD);
         // Each bounty row is 36 pixels high, rows are spaced 40 apart, and their colours
-        // alternate.
-        for (int i = 0; i < l.size(); i++) {
+        // alternate. i stays the index in the whole list, since the server expects that as slot.
+        for (int i = eerste; i < einde; i++) {
             CompoundTag e = l.getCompoundOrEmpty(i);
             // A final copy of i so the button lambdas send this row's index.
             final int slot = i;
@@ -197,7 +247,17 @@
         String actief = data.getStringOr("actief", "");
         ListTag l = data.getListOrEmpty("contracten");
         int y = top + 56;
-        for (int i = 0; i < l.size(); i++) {
+        // Until a page is stored for this tab, it opens on the page with the running contract, so
+        // that the busy label is not hidden on a later page.
+        for (int i = 0; i < l.size() && !actief.isEmpty(); i++) {
+            if (actief.equals(l.getCompoundOrEmpty(i).getStringOr("id", ""))) {
+                bladen.putIfAbsent(tab(), i / CONTRACTEN_PER_BLAD);
+            }
+        }
+        int eerste = blad(l.size(), CONTRACTEN_PER_BLAD) * CONTRACTEN_PER_BLAD;
+        int einde = Math.min(l.size(), eerste + CONTRACTEN_PER_BLAD);
+        bladKnoppen(g, mx, my, l.size(), CONTRACTEN_PER_BLAD);
+        for (int i = eerste; i < einde; i++) {
             CompoundTag e = l.getCompoundOrEmpty(i);
             String id = e.getStringOr("id", "");
             g.fill(left + 6, y, left + w - 6, y + 40, i % 2 == 0 ? 0xFFFFD6EB : 0xFFFFEEF7);
@@ -226,16 +286,20 @@
         ListTag l = data.getListOrEmpty("winkel");
         int pen = data.getIntOr("penningen", 0);
         int y = top + 42;
-        for (int i = 0; i < l.size(); i++) {
+        int eerste = blad(l.size(), WINKEL_PER_BLAD) * WINKEL_PER_BLAD;
+        int einde = Math.min(l.size(), eerste + WINKEL_PER_BLAD);
+        bladKnoppen(g, mx, my, l.size(), WINKEL_PER_BLAD);
+        for (int i = eerste; i < einde; i++) {
             CompoundTag e = l.getCompoundOrEmpty(i);
             int col = i % 2;
             // A two-column grid. Even indices sit left and odd ones right; with w=320 each column
             // is 154 wide and each cell 152.
             int x = left + 6 + col * ((w - 12) / 2);
             int bw = (w - 12) / 2 - 2;
-            // y moves down 24 only when a new grid row starts after the first. Example: i=2 is
-            // column 0, so it goes one row lower than i=0 and i=1.
-            if (col == 0 && i > 0) y += 24;
+            // y moves down 24 only when a new grid row starts after the first of this page.
+            // Example: i=2 is column 0, so it goes one row lower than i=0 and i=1, while i=12
+            // opens the second page and stays at the top.
+            if (col == 0 && i > eerste) y += 24;
             String id = e.getStringOr("id", "");
             int prijs = e.getIntOr("prijs", 0);
             // The colour alternates per grid row (i / 2), not per cell.
